When the first-visit screen loads its dates again, every date goes back to the expanded or collapsed state that the new result carries. A date the user opened to compare time slots can close by itself, and one they closed can reopen. The screen should remember what the user did with each day for as long as it lives, and show newly loaded dates in that state. Days the user has not tapped should appear exactly as they are loaded. Analytics events and navigation must stay as they are, so that only the lost place in the list changes.

The open or closed state of a date lives only in the isExpanded flag of the FirstVisitParent objects. onParentItemSelected flips that flag on the element it finds in listItems and sends the list to the adapter. When a result arrives, onData assigns data to listItems and displays it at once. Nothing carries the flags over from the old list, so whatever the user opened or closed survives only if the load happens to hand back the same objects.

The load starts when a view attaches, as the comment at the top of the file says. A presenter that outlives one view and receives another therefore loads again and gets a second result. I expect that to happen when the activity goes away and comes back, though that depends on the base activity's lifecycle and still has to be checked. With a single load per presenter the new behaviour is simply never exercised, and nothing else is different.

The cheapest idea is to copy flags from the old listItems to the new data just before the assignment. That remembers only one result back: if a day is missing from one load and returns in the next, the user's choice is gone. It also treats every old flag as a choice, including flags that merely came with the load. I prefer to record the tap itself, because a tap is the only thing that expresses what the user wants. A map from day to Boolean, expandedByDay, does this, and it holds both answers. A plain set of opened days could not tell a day the user closed from one never touched, which matters if a load ever delivers a day already expanded.

The key needs thought. The parents themselves are a poor choice, since their equality is defined elsewhere and may include the mutable flag. The raw timestamp is exact, but it would miss if the same day comes back with a different time of day. What the user taps is a day, and dateItemExpanded already turns the timestamp into a day in the screen's time zone for the Date parameter. I move that expression into formatDay and use it for both purposes, so the event parameter keeps its value and the key follows the same notion of a day.

Take a parent with timestamp 1700000000000 and isExpanded false, in a screen whose zone is America/New_York. The user taps it and the flag becomes true. Then a new result brings a fresh object with timestamp 1700003600000 and isExpanded false. Under the present lines the adapter receives false and the day closes. Under the new lines the tap stores true under the formatted day, November 14, 2023 in an English locale. The second timestamp is one hour later and formats to the same day, so restoreExpandedDays sets the flag to true before the adapter sees the list.

The opposite case works the same way. Suppose a day is loaded with isExpanded true and the user closes it, so false is stored. If the next result again says true, today the day springs open; with the map it is set back to false. A day with no entry yields null from the lookup, and its loaded flag is left alone. On the very first result the map is empty and restoreExpandedDays returns straight away, so the initial display is exactly what was loaded.

Order matters in two spots. The state has to be recorded after the flip, otherwise the map would hold the state the user just left. In onData, the restore runs after super.onData and before setDataToDisplay, so the adapter gets one list with the right flags rather than a second update. If the load returns the very objects it returned before, their flags already match what was recorded and writing them again does no harm.

Two parents on the same day would share one entry, and after a reload both would take the state of whichever was tapped last. For a list of dates that is probably never the case, and I accept it in exchange for not depending on the time of day. A change of device locale while the presenter lives could also alter the formatted text. The lookup would then miss and the day would fall back to its loaded flag, which is what happens today.

The map belongs to the presenter and is written nowhere else, so a fresh screen starts without memories. Its size is bounded by the number of distinct days the user taps. The comment at the top of the file describes how results replace listItems, so it should also say that tapped days keep their state.

A test should deliver one result, select a parent, deliver a second result with new objects and check the flags the adapter receives. It should cover a day opened by the user, a day loaded open and then closed, and an untouched day that keeps its loaded flag. A day that skips one result and returns in the next is worth a case too, as is the unchanged Date parameter on the event.

@@ -2,8 +2,9 @@
  * Loads the list of first-visit dates when a view attaches, hands them to the adapter, and reacts
  * to taps on dates and time slots. `setView` builds the observer before starting the load, because
  * the load needs that observer and the observer captures the current view. Each result replaces
- * `listItems`, which tapping a date later toggles and sends back to the adapter. Tapping a time
- * slot logs an analytics event and navigates back with that interval.
+ * `listItems`, which tapping a date later toggles and sends back to the adapter. Days the user has
+ * tapped keep their expanded or collapsed state when a later result replaces the list. Tapping a
+ * time slot logs an analytics event and navigates back with that interval.
  */
 package com.tortevo.mobile.guest_pass.first_visit.presenters
 
@@ -53,6 +54,13 @@
     private var listItems: List<FirstVisitParent> = ArrayList()
 
     /**
+     * The state in which the user last left each day they tapped, keyed by `formatDay`. Holds
+     * `false` for a day the user collapsed, so that it differs from a day never tapped, which has
+     * no entry.
+     */
+    private val expandedByDay: MutableMap<String, Boolean> = HashMap()
+
+    /**
      * Logs the selection and then navigates; a null interval adds no `TimeSlot` parameter but is
      * still passed to navigation.
      */
@@ -68,9 +76,7 @@
     private fun dateItemExpanded(firstVisitParent: FirstVisitParent?) {
         val dateSelectedEvent = AnalyticsEvent("Guest Pass First Visit", "Date selected")
         if (firstVisitParent != null) {
-            // Formats the date in the screen's time zone; `TimeZone.getTimeZone` falls back to GMT
-            // for an unrecognised ID.
-            dateSelectedEvent.addParam("Date", DateTimeUtils.formatDate(Date(firstVisitParent.timestamp), TimeZone.getTimeZone(timeZoneID), "MMMM d, y"))
+            dateSelectedEvent.addParam("Date", formatDay(firstVisitParent))
         }
         analyticsTracker.trackEvent(dateSelectedEvent)
     }
@@ -98,6 +104,8 @@
         // Flips the flag on the shared object itself, then resubmits the whole list so the adapter
         // redraws the expanded or collapsed state.
         listItems[position].isExpanded = !listItems[position].isExpanded
+        // Recorded after the flip, so that the next result can be shown in the state the user chose.
+        expandedByDay[formatDay(listItems[position])] = listItems[position].isExpanded
         adapter.setDataToDisplay(listItems)
         dateItemExpanded(parent)
     }
@@ -106,12 +114,37 @@
         goBackToSetupGuestPass(timeInterval)
     }
 
+    /**
+     * Formats the date in the screen's time zone; `TimeZone.getTimeZone` falls back to GMT for an
+     * unrecognised ID. Serves as the analytics value and as the key of `expandedByDay`.
+     */
+    private fun formatDay(firstVisitParent: FirstVisitParent): String {
+        return DateTimeUtils.formatDate(Date(firstVisitParent.timestamp), TimeZone.getTimeZone(timeZoneID), "MMMM d, y")
+    }
+
+    /**
+     * Puts each day the user has tapped back into the state they left it in. Days without an entry
+     * keep the flag they were loaded with.
+     */
+    private fun restoreExpandedDays(parents: List<FirstVisitParent>) {
+        if (expandedByDay.isEmpty()) {
+            return
+        }
+        for (parent in parents) {
+            val wasExpanded = expandedByDay[formatDay(parent)]
+            if (wasExpanded != null) {
+                parent.isExpanded = wasExpanded
+            }
+        }
+    }
+
     private fun initObservers() {
         loadDatesObserver = object : BaseProgressObserver2<List<FirstVisitParent>>(view, errorView, null) {
             override fun onData(data: List<FirstVisitParent>) {
                 // Lets the base observer handle its own data step before the list is stored and
                 // shown.
                 super.onData(data)
+                restoreExpandedDays(data)
                 listItems = data
                 adapter.setDataToDisplay(listItems)
             }
